Every process the app runs in currently goes through the full startup. That includes the separate process in which LeakCanary analyses heap dumps, and any other secondary process. Each one sets up logging and fonts, starts Bugly and uploads from it, and starts its own BlockCanary watchdog. This wastes startup work, can produce duplicate crash uploads, and interferes with leak analysis.

Startup should be aware of which process it is in:
- LeakCanary's analysis process should skip the app's own setup.
- Only the main process should upload crash reports and watch for blocks.
- The main process should behave exactly as it does today.

At the moment `onCreate` runs the same steps unconditionally:
- `initLogger`
- `initOPPOTextType`
- `setInstance`
- `initBugly`
- `LeakCanary.install`
- `BlockCanary.install(...).start()`

Android creates a fresh `Application` object in every process of the package, so this whole chain repeats wherever a component declared with its own process starts. LeakCanary is the obvious case. It probably does its heap analysis in a separate process of the same package, and the library offers `LeakCanary.isInAnalyzerProcess` precisely so the app can stay out of the way there. Nothing in `onCreate` checks it. So today the analyzer process loads the fonts, installs a `CrashHandler`, initialises Bugly with a 10-second report delay, and starts a BlockCanary monitor on its main looper. None of that is wanted in a process that exists only to parse a heap dump.

The same duplication hits any other secondary process. Bugly is initialised with a strategy that lets every process upload, so a crash-prone helper process and the main process both talk to the crash service. BlockCanary watches the main looper of whichever process it is started in. That only makes sense for the UI process, where blocks are the ones a user would feel.

I want three tiers:
- **Analyzer process:** return early after the bare minimum.
- **Main process:** everything as today.
- **Other processes:** keep logging, fonts, crash capture and leak watching, but only record crashes without uploading them, and do not start BlockCanary.

Bugly's `UserStrategy` already has `setUploadProcess(boolean)` for exactly this, so `initBugly` only needs one extra call on the strategy it builds. The comment above that block, about user data being read from `SettingPreference` once, stays true.

To tell the main process apart I need the current process name. On API 28 and later `Application.getProcessName()` gives it directly. On older releases I fall back to `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. I cache the result in an instance field so the lookup happens once.

Either source can come back empty:
- `getSystemService` could return null.
- The process list could be null.
- Under a test runner the list may not contain our pid.

In all those cases the name stays null. `isMainProcess` then treats null as "main", so an unknown situation keeps the full startup rather than silently dropping crash uploads. I considered reading `/proc/self/cmdline` instead, but the `ActivityManager` route stays within the platform API and is what the version check naturally falls back to.

One ordering detail matters. Today `setInstance` runs after the logger and font setup, and the header comment warns that those steps cannot rely on `getInstance`. With an early return for the analyzer process, leaving `setInstance` where it is would mean `getInstance` stays null in that process. Any code that touches `SettingPreference` or `Tip` there would then capture a null context in their static fields for the life of the process. So I move `setInstance` to run first, right after `super.onCreate()`, before the analyzer check. That also means `initLogger` and `initOPPOTextType` may now use `getInstance` safely. The header comment and the comment at the call site have to be rewritten to say this. Nothing that works today loses anything from `getInstance` becoming non-null earlier.

Three examples:
- **Main process, package name `cn.com.pelribex.control`.** Today all six steps run and Bugly uploads. Afterwards the lookup yields `cn.com.pelribex.control`, which equals `getPackageName()`. `isMainProcess` is true, `setUploadProcess(true)` keeps uploads on, and BlockCanary starts, so the behaviour is as before.
- **A secondary process named `cn.com.pelribex.control:remote`.** Today it also starts BlockCanary and uploads crashes. Afterwards `isMainProcess` is false. Bugly is told not to upload from it, though its `CrashHandler` and user data are still set, and BlockCanary is never installed.
- **LeakCanary's analysis process.** `isInAnalyzerProcess` returns true and `onCreate` stops right after `setInstance`.

No caller signature changes. `getInstance` and `setInstance` keep their names and meaning. The new process helpers are private, since nothing outside needs them yet.

`HostApplication` in the tests extends this class and calls `super.onCreate()`. There, `isInAnalyzerProcess` should return false and the process lookup probably returns either the package name or nothing. Both paths lead to the full startup. A test should pin down a few things:
- After `onCreate` in the host application, `getInstance()` is the application object.
- When the running process is reported under the package name, `isMainProcess` holds.
- A pid that is missing from the process list falls back to main-process behaviour instead of throwing.

Imports are needed for `ActivityManager`, `Application`, `Context`, `Build`, `Process` and `List`. `Process` here is `android.os.Process`. The file imports nothing from `java.lang` explicitly, so there is no clash with `java.lang.Process` beyond the usual shadowing, which is fine inside this class.

@@ -1,12 +1,20 @@
 /*
- * Application subclass that, at process start, sets up logging, loads fonts into FontCache, stores
- * itself for the static accessor, then starts Bugly crash reporting, LeakCanary and BlockCanary.
- * getInstance returns null until onCreate reaches setInstance, so the logger and font setup that
- * run before it cannot rely on it.
+ * Application subclass that, at process start, stores itself for the static accessor, then sets up
+ * logging, loads fonts into FontCache and starts Bugly crash reporting and LeakCanary. Bugly uploads
+ * and BlockCanary monitoring happen only in the app's main process, and LeakCanary's own analysis
+ * process skips all setup apart from the static accessor.
  */
 package cn.com.pelribex.control;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
 import androidx.multidex.MultiDexApplication;
+
+import java.util.List;
 
 import cn.com.pelribex.control.exception.CrashHandler;
 import cn.com.pelribex.control.utils.AppBlockCanaryContext;
@@ -30,6 +38,47 @@
         return instance;
     }
 
+    /**
+     * Name of the process this Application object runs in, looked up once; null while it cannot be
+     * determined.
+     */
+    private String processName;
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                processName = info.processName;
+                break;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * True in the app's main process, and also when the process name cannot be determined, so an
+     * unknown process keeps the full startup.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
     private void initBugly(){
 
 
@@ -39,6 +88,8 @@
         // The user data attached below is read from SettingPreference once, when this runs at
         // startup.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Only the main process uploads reports; other processes still record their crashes.
+        strategy.setUploadProcess(isMainProcess());
 
         strategy.setAppReportDelay(10000);
         //初始化bugly
@@ -74,14 +125,21 @@
     public void onCreate() {
         super.onCreate();
 
+        // Set first, so the logger, font, Bugly and other setup below can all use getInstance, and
+        // so it is set even in processes that return early.
+        setInstance(MyApplication.this);
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // This process only runs LeakCanary's heap analysis; the app is not initialised here.
+            return;
+        }
         initLogger();
         initOPPOTextType();
-        // Set after logger and font setup but before Bugly, LeakCanary and BlockCanary start.
-        setInstance(MyApplication.this);
         initBugly();
         //初始化 内存溢出检测工具
         LeakCanary.install(this);
-        // AppBlockCanaryContext supplies the configuration, and start() begins monitoring at once.
-        BlockCanary.install(this,new AppBlockCanaryContext()).start();
+        if (isMainProcess()) {
+            // AppBlockCanaryContext supplies the configuration, and start() begins monitoring at once.
+            BlockCanary.install(this,new AppBlockCanaryContext()).start();
+        }
     }
 }
